The farm income page always puts every one of its form fields on screen. A variant of the page for farms that keep no animals, grow no crops or employ nobody has no way to drop the rows that never apply, short of copying the whole layout. People filling it in still have to tab through those boxes.

Let a page variant leave out the livestock rows, the crop rows or the wage rows, each independently. The page as it is used today must keep all its fields, in the same order and with the same tab indices.

Today buildContent is all or nothing. It calls prepareContent, goes straight into the first field block, and ends with super.buildContent, whose comment says it runs after all 48 fields have been added. No condition sits at any of the places where one group of rows gives way to the next, so a subclass either gets the full set or has to replace the method entirely.

Replacing the method is a poor deal for a variant. It would have to repeat the area, border, tab index, style and data element of every field it wants to keep, because the blocks live inside one method body and cannot be reached singly. Any later shift of a row would then need the same care in two places. The need is a decision point per group, with the layout itself kept in one spot.

The layout already shows where the groups divide. The comment about the jump from offset 314 to 350 speaks of a free row between the groups above and below, and the next one says the step from 368 to 405 opens another group. The fields at offsets 584 and 674 begin further groups. I can cut at these four points without touching a single field block.

Each block is a bare pair of braces at method-body level with its own local element. That makes the cut cheap: closing one method and opening the next between two blocks leaves the blocks at the same indentation and in the same text. Nothing is shared between blocks through a local variable at the cuts, since each declares its own FormField. So buildContent becomes a short list of calls, and five private methods hold the rows.

Three groups become optional: livestock, crops and wages. These are the ones a farm can plainly lack. The machine and depreciation rows, and everything from the interest rows down to the results, stay unconditional. Making the results optional would allow a page that takes figures and shows no outcome, and nothing about the need calls for that. A small enum, OptionalGroup, names exactly the groups that may go, so a variant cannot ask for something the page does not support.

The question is put through a protected method, includesGroup, which returns true for every group. A subclass overrides it and answers false for what it does not want. Making the five group methods protected is the other obvious route, with an empty override meaning omission. I prefer the explicit question, because an empty method body says little about intent, and because it would open the fixed groups to removal as well.

A constructor argument or a setter looks simpler but is fragile here. The page is built through inherited code, and if the superclass constructor ends up calling buildContent, which I would have to check, a value stored after super returns arrives too late. An overridden method that answers from constants works in either case. The comment on includesGroup warns against relying on state set in a subclass constructor for this reason.

For the page as used now, take includesGroup as inherited. Under the present lines buildContent prepares the page, adds 48 fields and hands over to the superclass. Under the new lines all three questions return true, the five methods run in the same sequence as their blocks stand, and the superclass call still comes last. The result is the same 48 fields with the same tab indices, added in the same order.

Now take a variant that returns group != OptionalGroup.WAGES. Today there is no such question to answer, and the page has all 48 fields whatever the subclass wishes. With the new lines the wage group, tab indices 220 to 300 in steps of 10, is skipped, which is nine fields, and 39 remain. A variant that refuses all three groups also loses the seven livestock fields and the three crop fields and ends with 29.

I leave the tab indices alone when a group is missing. The sequence then has a gap, for example from 210 to 310 without the wage rows, but it still rises, and the add order still matches it. Renumbering would make the same field carry different indices on different variants, which helps nobody and would make the layout harder to read.

Omission concerns the screen only. Skipping a group means its fields are never created or bound, while the data elements behind them are not cleared or changed. If such an element already holds an amount, a result lower on the page probably still counts it even though its box is absent. That is worth saying in the comment on includesGroup, so a variant leaves out only groups it knows to be empty.

The template is a separate matter. The page's PDF background presumably still prints the captions of an omitted group, and leaving out fields does not alter it. initTemplate is public and can be overridden, so a variant that wants different paper can choose it there. I do not tie the two together, because a blank printed row without an input box is a perfectly usable outcome.

Existing callers need nothing new. The constructor keeps its signature, and the class stays the concrete page type: the program's address page test expects the page fetched for the FD form entry with index 2 to be an instance of TaxFormPage4, and that holds. The comment ahead of the superclass call has to change, though, since a fixed count of 48 is no longer right for every variant. The class comment should mention the new choice too.

A test should pin the default first: all 48 fields, with tab indices running from 10 to 480 in steps of 10. Then one small subclass per optional group should show that only that group's indices disappear and the rest keep their values and order. A last case refusing all three should leave 29 fields, with the machine rows and the results still there, which guards against a group boundary being set one block too early or too late.

@@ -23,8 +23,23 @@
 /**
  * Adds no fields of its own; prepareContent, add, setTemplate and setPageVariant are inherited
  * through FemaleFormPage2, and this class only supplies the template choice and the field layout.
+ * A subclass can leave out the groups named in OptionalGroup by overriding includesGroup; all
+ * other fields are on every variant of the page.
  */
 public class TaxFormPage4 extends FemaleFormPage2 {
+
+	/**
+	 * Groups of rows that a variant of this page may leave out, in the order they stand on the
+	 * page. The remaining rows are always built.
+	 */
+	public enum OptionalGroup {
+		/** Livestock rows, tab indices 10 to 70. */
+		LIVESTOCK,
+		/** Crop rows, tab indices 80 to 100. */
+		CROPS,
+		/** Wage and board rows, tab indices 220 to 300. */
+		WAGES
+	}
 
 	/**
 	 * Both arguments go unchanged to the superclass constructor, so whatever FemaleFormPage2 does
@@ -59,6 +74,40 @@
 		// Runs before any field is added, so the page is prepared before the first add() call
 		// below.
 		prepareContent();
+		// The groups are added from top to bottom. Leaving one out leaves a gap in the tab
+		// indices, but the indices of the other groups stay the same and still rise.
+		if (includesGroup(OptionalGroup.LIVESTOCK)) {
+			addLivestockFields();
+		}
+		if (includesGroup(OptionalGroup.CROPS)) {
+			addCropFields();
+		}
+		addMachineAndDepreciationFields();
+		if (includesGroup(OptionalGroup.WAGES)) {
+			addWageFields();
+		}
+		addInterestAndResultFields();
+		// Runs after all fields of this page have been added, so anything the superclass
+		// buildContent adds or changes comes after this page's own fields.
+		super.buildContent();
+	}
+
+	/**
+	 * Tells whether the given group of rows is put on the page; by default every group is.
+	 * Leaving a group out only drops its fields from the screen: the data elements behind them
+	 * keep their values, so a variant should leave out only groups that hold no amounts.
+	 * The answer should not depend on state set in a subclass constructor, because the page may
+	 * be built before that constructor has run.
+	 */
+	protected boolean includesGroup(OptionalGroup group) {
+		return true;
+	}
+
+	/**
+	 * Adds the livestock rows, tab indices 10 to 70. Called only if the page includes
+	 * OptionalGroup.LIVESTOCK.
+	 */
+	private void addLivestockFields() {
 		{
 			// Every block follows one pattern: create the field, set its area, border, tab index
 			// and style, bind its data element, call initialize(), then add() it to the page. Keep
@@ -187,6 +236,13 @@
 			element.initialize();
 			add(element);
 		}
+	}
+
+	/**
+	 * Adds the crop rows, tab indices 80 to 100. Called only if the page includes
+	 * OptionalGroup.CROPS.
+	 */
+	private void addCropFields() {
 		{
 			FormField element = new FormField();
 			// The jump from offset 314 to 350 is 36, twice the usual row step, so one row height
@@ -231,6 +287,13 @@
 			element.initialize();
 			add(element);
 		}
+	}
+
+	/**
+	 * Adds the machine, maintenance and depreciation rows, tab indices 110 to 210. They are on
+	 * every variant of the page.
+	 */
+	private void addMachineAndDepreciationFields() {
 		{
 			FormField element = new FormField();
 			// Another 36-pixel gap (368 to 405) opens the next group of rows in the 518 column.
@@ -391,6 +454,13 @@
 			element.initialize();
 			add(element);
 		}
+	}
+
+	/**
+	 * Adds the wage and board rows, tab indices 220 to 300. Called only if the page includes
+	 * OptionalGroup.WAGES.
+	 */
+	private void addWageFields() {
 		{
 			FormField element = new FormField();
 			element.setArea(new Rectangle(518,25 + 584, 107, 17));
@@ -521,6 +591,13 @@
 			element.initialize();
 			add(element);
 		}
+	}
+
+	/**
+	 * Adds everything from the interest rows down to the results, tab indices 310 to 480. These
+	 * rows are on every variant of the page.
+	 */
+	private void addInterestAndResultFields() {
 		{
 			FormField element = new FormField();
 			element.setArea(new Rectangle(518,25 + 674, 107, 17));
@@ -800,9 +877,6 @@
 			element.initialize();
 			add(element);
 		}
-		// Runs after all 48 fields have been added, so anything the superclass buildContent adds
-		// or changes comes after this page's own fields.
-		super.buildContent();
 	}
 
 }
